Runtime permission requests in the base activity are handled loosely. All waiting callbacks share one queue and one request code. A denied request leaves its callback queued, so it runs later when some unrelated request is granted. Success is judged on the first result only, and the whole permission list is asked for again even when most of it is already held. Each request should be answered on its own. Its action should run only when every permission it needed is granted. Callers should be able to react to a refusal or a cancelled dialog.

Today requestPermissionsThenRun appends whenGranted to the public pendingCallables list before doing anything else. If a permission is missing, it calls ActivityCompat.requestPermissions with the fixed code 1111. Otherwise it clears the list and calls the callback directly. onRequestPermissionsResult then acts only when the code is 1111, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. In that case it runs every callable in the list and clears it. Nothing happens on denial, so the denied callback simply stays in the list.

That shared queue causes most of the trouble. Suppose a request for storage is refused, and later a request for the camera is granted. The old storage callback is still queued, so it runs alongside the camera one and does work whose permission the user just refused. The direct path is also a problem. When permissions are already held, pendingCallables.clear() wipes callbacks that belong to earlier requests still waiting on a dialog. Those callbacks then never run, even if the user grants them.

The grant check is the second weakness. Only grantResults[0] is inspected. A request for two permissions where only the first is granted still counts as success. The third is the "one missing permission is enough to request the whole array again" approach. The user gets asked again about permissions the app already holds, and the result array then mixes answers for permissions that never needed asking.

There is also no way for a caller to learn that a request failed. The empty-array case is the one the platform documents as an interrupted or cancelled request. Today it leaves the queue untouched "for a later result", which is the same leak seen from another angle.

I want each request to carry its own state. Every call to requestPermissionsThenRun that has to ask for a missing permission gets its own request code. A private SparseArray, pendingPermissionRequests, maps that code to a small holder with the granted callback and an optional denied callback. When onRequestPermissionsResult arrives, it looks up exactly that code, removes the entry, and runs either the granted or the denied callback. No other request's callbacks are touched. This is simpler than trying to patch the shared list. A list cannot say which answer belongs to which callback, and any fix that keeps one queue still has to guess.

Request codes come from a counter that starts at 1111, the value already in use. FragmentActivity rejects permission request codes that do not fit in the lower 16 bits, so the counter wraps back to 1111 after 0xFFFF. It also skips any code that still has an entry in the map, so two live requests never share a code. Running out of codes would need tens of thousands of unanswered dialogs at once, which cannot really happen.

I keep pendingCallables as a public field with the same type, because code elsewhere may read it. Its meaning becomes narrower. It holds the whenGranted of every request still waiting for an answer, in order, and each one is removed when its own answer arrives, granted or not. It is no longer the source of truth; the map is. I rewrite its javadoc and the class comment that says callbacks wait there until the queue is emptied, because that sentence stops being true.

The existing signature requestPermissionsThenRun(Callable<Void>, String...) stays and delegates to a new overload that also takes whenDenied. MainActivity passes a raw Callable followed by permission strings. That still picks the original method, because a String argument is never a Callable, so the new three-argument form cannot apply. Inside the delegating method I pass a null cast to Callable<Void>, which resolves unambiguously to the overload. A single private runCallback helper calls a callable, logs any exception the same way the old code did with printStackTrace, and ignores null so the denied callback can be optional.

Only the permissions that checkSelfPermission reports as not granted are requested now. If none are missing, whenGranted runs at once and nothing else is touched. The earlier clear() that could wipe other requests' callbacks goes away. Below API 23 the callback still runs immediately, as before. The doubled M check inside the M check collapses into a single early return.

On the answer side, success now means grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array counts as not granted, so the caller's denied callback runs and the request is dropped instead of lingering. A request code with no entry in the map is ignored. That covers codes this activity never sent, and also a request lost because the activity was recreated while the dialog was open. Callables cannot be saved across recreation, so dropping such an answer is the only safe choice.

Two examples. Say the app already holds CAMERA and calls for CAMERA and WRITE_EXTERNAL_STORAGE, and the user denies storage. Today both are requested under 1111, the results are GRANTED then DENIED, grantResults[0] is GRANTED, and whenGranted runs. With the new lines only WRITE_EXTERNAL_STORAGE is requested, the single result is DENIED, whenGranted does not run, and whenDenied runs if given. In the second example, request A for storage is refused and request B for the camera is granted. Today A's and B's callbacks both run on B's answer. Now A's denied callback runs on A's answer, and only B's granted callback runs on B's.

Some callers will notice the difference. The permission dialog may list fewer permissions. Callbacks no longer run after an unrelated grant. The request code is no longer always 1111 once more than one request has been made. Exceptions thrown by callbacks are still only logged. A subclass overriding onRequestPermissionsResult and checking for 1111 would be affected; none of the known subclasses appears to do this, but that still has to be checked.

A test should pin down several behaviours. A request whose permissions are all held runs whenGranted synchronously and leaves pendingCallables and the map empty. A request with one missing permission sends only that permission. A partial grant runs whenDenied and not whenGranted. An empty result runs whenDenied. An answer for one code never runs another request's callbacks. An unknown code is ignored. And pendingCallables loses each entry when its answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shared activity base that lays its content under a coloured status bar, shows screen fragments
  * in frm_container, and offers helpers for runtime permissions, image sharing and picking then
- * cropping a photo. Permission callbacks wait in pendingCallables until onRequestPermissionsResult
- * runs and empties the queue. A picked image goes to UCrop, and the crop result is posted as a
+ * cropping a photo. Each permission request waits under its own request code until
+ * onRequestPermissionsResult answers it and runs either its granted or its denied callback. A
+ * picked image goes to UCrop, and the crop result is posted as a
  * TemplateSelectedAction and opened in ObveRenFragment through showFragment.
  */
 package app.ui.base;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,10 +48,23 @@
 
 {
     /**
-     * Filled by requestPermissionsThenRun and drained by onRequestPermissionsResult, so callbacks
-     * from several requests made before one answer all run on the next grant.
+     * The whenGranted callbacks of every permission request still waiting for an answer, in the
+     * order they were made. Each one is removed when the answer for its own request arrives,
+     * granted or not; the request itself is kept in pendingPermissionRequests.
      */
     public List<Callable<Void>> pendingCallables = new ArrayList<>();
+    /**
+     * Requests waiting for onRequestPermissionsResult, keyed by the request code each was sent
+     * with, so an answer only ever runs the callbacks of the request it belongs to.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    /**
+     * Codes start at the value this activity has always used and must fit in the lower 16 bits
+     * that FragmentActivity accepts, so the counter wraps back before passing that limit.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 1111;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0xFFFF;
+    private int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
     public LinearLayout layoutContainer;
     /**
      * onActivityResult compares against this code to treat a result as a picked image that needs
@@ -134,53 +149,82 @@
     public void requestPermissionsThenRun(Callable<Void> whenGranted, String... permissions)
 
     {
-        // Queued before any check, so the callback is still there for onRequestPermissionsResult
-        // when the system dialog is shown.
+        requestPermissionsThenRun(whenGranted, (Callable<Void>) null, permissions);
+    }
+
+    /**
+     * Runs whenGranted once every permission is held. Permissions already granted are not asked
+     * for again; only the missing ones are requested, and whenGranted runs only if all of them
+     * are granted. Otherwise whenDenied runs, if given, including when the system cancels the
+     * request. Exceptions thrown by either callback are logged.
+     */
+    public void requestPermissionsThenRun(Callable<Void> whenGranted, Callable<Void> whenDenied, String... permissions)
+
+    {
+        // Runtime permissions exist only from API 23; on older releases whenGranted runs at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            runCallback(whenGranted);
+            return;
+        }
+
+        String[] missingPermissions = findMissingPermissions(permissions);
+
+        if (missingPermissions.length == 0)
+        {
+            runCallback(whenGranted);
+            return;
+        }
+
+        // The answer arrives later, so the request waits under its own code until
+        // onRequestPermissionsResult receives that code.
+        int requestCode = takePermissionRequestCode();
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(whenGranted, whenDenied));
         pendingCallables.add(whenGranted);
 
-        // The queue is cleared before a direct call, so a whenGranted that throws isn't left queued;
-        // the exception is logged.
+        ActivityCompat.requestPermissions(this, missingPermissions, requestCode);
+    }
+
+    private String[] findMissingPermissions(String... permissions)
+
+    {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    private int takePermissionRequestCode()
+
+    {
+        // Codes still waiting for an answer are skipped, so two requests never share one.
+        int requestCode;
+
+        do
+        {
+            requestCode = nextPermissionRequestCode;
+            nextPermissionRequestCode = requestCode >= LAST_PERMISSION_REQUEST_CODE
+                    ? FIRST_PERMISSION_REQUEST_CODE
+                    : requestCode + 1;
+        } while (pendingPermissionRequests.get(requestCode) != null);
+
+        return requestCode;
+    }
+
+    private void runCallback(Callable<Void> callable)
+
+    {
+        if (callable == null)
+            return;
+
         try
         {
-            // Runtime permissions exist only from API 23; on older releases the else branch runs
-            // whenGranted at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    boolean needRequestPermissions = false;
-
-                    // One missing permission is enough to request the whole array again; with
-                    // three permissions where only the second is denied, all three are passed on.
-                    for (int i = 0; i < permissions.length; i++)
-                    {
-                        if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED)
-                        {
-                            needRequestPermissions = true;
-                            break;
-                        }
-                    }
-
-                    if (needRequestPermissions)
-                    {
-                        // The answer arrives later, so this method returns with whenGranted still
-                        // queued; onRequestPermissionsResult acts only on this request code.
-                        ActivityCompat.requestPermissions(this, permissions, 1111);
-                    } else
-                    {
-                        pendingCallables.clear();
-                        whenGranted.call();
-                    }
-                } else
-                {
-                    pendingCallables.clear();
-                    whenGranted.call();
-                }
-            } else
-            {
-                pendingCallables.clear();
-                whenGranted.call();
-            }
+            callable.call();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -290,25 +334,46 @@
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, final int[] grantResults)
 
     {
-        // Success is judged on grantResults[0] alone: for a request of two permissions where only
-        // the first was granted, the queue still runs. An empty array leaves the queue for a later
-        // result.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 1111)
-        {
-            // Each callback has its own try, so one that throws does not stop the rest; the list
-            // is cleared only after all have run.
-            for (Callable<Void> callable : pendingCallables)
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+
+        // Codes this activity did not send, or whose request was lost when the activity was
+        // recreated while the dialog was open, are ignored.
+        if (request == null)
+            return;
+
+        pendingPermissionRequests.remove(requestCode);
+        pendingCallables.remove(request.whenGranted);
+
+        // Every requested permission must be granted; an empty array means the system cancelled
+        // the request, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+
+        for (int grantResult : grantResults)
+        {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
             {
-                try
-                {
-                    callable.call();
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                allGranted = false;
+                break;
             }
-
-            pendingCallables.clear();
+        }
+
+        if (allGranted)
+            runCallback(request.whenGranted);
+        else
+            runCallback(request.whenDenied);
+    }
+
+    private static final class PendingPermissionRequest
+
+    {
+        final Callable<Void> whenGranted;
+        final Callable<Void> whenDenied;
+
+        PendingPermissionRequest(Callable<Void> whenGranted, Callable<Void> whenDenied)
+
+        {
+            this.whenGranted = whenGranted;
+            this.whenDenied = whenDenied;
         }
     }
 
